Every level a node travels in BinaryHeap costs a full exchange of two nodes: two array stores and two index updates. The moving node's intermediate positions are overwritten at the next level. removeAt also first carries the removed node to the last slot, only to fetch it back from there.

Rework insertion, removal and sifting so that each node on the path is written once, at its final slot. Resulting layouts, tie handling, stored indices, return values and public methods must stay as they are. It is acceptable that a compareTo that throws midway leaves the heap unusable.

The heap restores its order purely through swap. siftUp compares the node with its parent and, if the parent is larger, calls swap, then repeats from the parent's slot. siftDown does the same with the smaller child. Each swap writes two array slots and two index fields, because every stored index has to match its slot.

Half of that work is thrown away. The node being sifted takes part in every exchange on its path, so its slot and its index are written at each level, although only the last position matters. For a path of k levels, siftUp performs 2k array stores and 2k index stores, while only k + 1 nodes change place. An array store of references is not free on the JVM either, since it can involve a type check and a garbage collector barrier.

siftDown repeats some reads as well. It calls size() at each level for the left child's bound and again for the right child's, and each call goes through SIZE_UPDATER to a volatile field. It also fetches heap on each round. Neither value changes during one sift, so both can be read once before the loop.

removeAt adds a detour of its own. It swaps the removed node with the last one, repairs the order, and then picks the removed node up from index size(). The removed node therefore gets an array store and an index that are both overwritten a moment later, when the slot is nulled and the index becomes -1. Reading the node out of its slot at the start makes that exchange unnecessary.

The usual remedy is to treat the starting slot as free and move the free slot instead of the node. Going up, a larger parent drops into the free slot, and the parent's old position becomes the free one. Going down, the smaller child rises in the same way. When the comparison says stop, the sifted node is stored once. That gives k + 1 array stores and k + 1 index stores for k levels.

A smaller step would be to keep insert and removeAt as they are and change only the loops inside siftUp and siftDown. Then insert would still write the node into the end slot before sifting, and removeAt would still need to put the last node somewhere first. I prefer two private helpers, placeUp and placeDown, that receive the array, the free slot and the node to be placed. insert and removeAt can call them with a node that is not in its slot yet. A third helper, store, writes a slot together with the node's index, so the two cannot drift apart.

siftUp, siftDown and swap are public, so they stay, with the same signatures. The two sift functions become thin wrappers that read the node at the given index and hand it to a helper. Today siftUp does nothing for an index of 0 or below, and siftDown does nothing when the left child would lie outside the heap, even if no array exists yet. Both wrappers check that condition before they touch heap, so those calls remain harmless.

Take an insert with the keys 2, 5, 3 in slots 0 to 2, and a new node with key 1. Today the node is stored at slot 3, swapped with 5 at slot 1, then swapped with 2 at slot 0. That is five array stores and five index stores, ending in 1, 2, 3, 5. With a moving free slot, 5 goes to slot 3, 2 goes to slot 1 and 1 goes to slot 0. The layout is the same after three stores of each kind.

Now remove index 0 from that heap. The present code swaps 1 and 5, swaps 5 with 2, and nulls slot 3, which makes five array stores. The new code keeps 1 in a local variable and takes 5 as the node to be placed. It moves 2 to slot 0, finds that slot 1 has no child below the bound 3, stores 5 there and nulls slot 3. Both ways leave 2, 5, 3, with three array stores instead of five.

The upward branch of removeAt needs care, because it has already compared the last node with the parent of the freed slot. If it simply started placeUp at the freed slot, that comparison would run twice. So it stores the parent in the freed slot itself and starts placeUp from the parent's position. With keys 1, 10, 2, 11, 12, 3, 4, removing index 3 makes 4 the node to be placed. Since 4 is smaller than 10, 10 moves to slot 3 and 4 ends at slot 1, giving 1, 4, 2, 10, 12, 3, exactly as the swaps do.

The comparisons must keep their operands and their strictness. A parent moves down only if it is strictly greater, the right child wins only if it is strictly smaller than the left, and removeAt goes down when the last node is equal to the parent. Nodes with equal keys then take the same route as before, so the order in which ties leave the heap does not change. I also keep the removeAt behaviour that any index not below the new size takes out the last node.

There is one real difference if compareTo throws in the middle of a sift. Swapping leaves each node in exactly one slot at that point, although the order may be broken. With a moving free slot, one node can occupy two slots while the sifted one is missing from the path. A heap whose ordering fails halfway is hardly usable in either case, so I accept this. In addition, a freshly inserted node does not get its index until it is placed, which is probably irrelevant because a compareTo has little reason to look at index.

The order of the other side effects should stay put. insert still sets the holder and raises the size before it stores anything, and removeAt still lowers the size first and detaches the node after the order is restored. The last slot is nulled only at the end, which is safe because placeDown is given the reduced size as its bound and never reads that slot. The descriptions in the comments have to follow, since removal no longer swaps nodes and the removed node no longer sits in the last slot.

A test should compare the full layout, not just the polled order. I would insert and remove nodes at random positions, including duplicate keys, and run the same steps on a simple model that swaps. After each step the slots should match, each stored index should equal its slot, and the slot after the last node should be null. Separate cases should cover removing the only node, the last node, the root, and an inner node whose replacement has to go up. A removed node should have a null holder and index -1.

@@ -1,8 +1,9 @@
 /*
  * Min-heap kept in a growable array, where each element stores its own slot index and its owning
  * heap so it can be removed from any position. insert appends the element and sifts it up; removal
- * moves the last element into the freed slot and sifts it in whichever direction restores the
- * order. The size is held in a volatile field changed through an AtomicIntegerFieldUpdater. poll,
+ * sifts the last element from the freed slot in whichever direction restores the order. Sifting
+ * shifts the elements on the path by one level each and stores the sifted element where the path
+ * ends. The size is held in a volatile field changed through an AtomicIntegerFieldUpdater. poll,
  * remove and peekSynchronized lock on the heap, while insert and removeAt do not take that lock
  * themselves.
  */
@@ -20,14 +21,11 @@
 
         val ups = ensureCapacity()
 
-        // The new node goes into slot c, the old size; with three elements it lands at index 3,
-        // whose parent is (3-1)/2 = 1.
+        // The search for the new node's place starts at slot c, the old size; with three elements
+        // that is index 3, whose parent is (3-1)/2 = 1.
         val c = size()
         setSize(c + 1)
-        ups[c] = node
-        node.index = c
-
-        siftUp(c)
+        placeUp(ups, c, node)
     }
 
     fun ensureCapacity() : Array<T?> {
@@ -73,28 +71,30 @@
 
     fun removeAt(index: Int): T {
         val a = heap!!
-        setSize(size() - 1)
-        if (index < size()) {
-            // Move the last node into the freed slot, then restore the heap order
-            swap(index, size())
+        val last = size() - 1
+        setSize(last)
+        val tail = a[last]!!
+        var node = tail
+        if (index < last) {
+            // The last node has to be placed again, starting from the slot that becomes free
+            node = a[index]!!
 
-            // If the moved node sits at the root or is not smaller than its parent, it can only
-            // need to go down; otherwise it is swapped with its parent and sifting continues up
-            // from there.
+            // If the free slot is the root or the last node is not smaller than the slot's parent,
+            // the node can only belong there or further down; otherwise the parent moves into the
+            // free slot and the search continues up from the parent's old position.
             val pi = (index - 1) / 2
-            if (index <= 0 || a[index]!! >= a[pi]!!) {
-                siftDown(index)
+            if (index <= 0 || tail >= a[pi]!!) {
+                placeDown(a, index, tail, last)
             } else {
-                swap(index, pi)
-                siftUp(pi)
+                store(a, index, a[pi]!!)
+                placeUp(a, pi, tail)
             }
         }
-        // After the swap, the removed node sits at index size(), the old last slot. It is detached
-        // by clearing its holder, setting its index to -1 and nulling that slot.
-        val node = a[size()]!!
+        // The removed node is detached by clearing its holder and setting its index to -1. The old
+        // last slot is no longer in use and is nulled.
         node.holder = null
         node.index = -1
-        a[size()] = null
+        a[last] = null
         return node
     }
 
@@ -103,45 +103,71 @@
     }
 
     fun siftDown(index: Int) {
-        var index = index
+        val n = size()
+        // Without a left child there is nowhere to go down to.
+        if (2 * index + 1 < n) {
+            val a = heap!!
+            placeDown(a, index, a[index]!!, n)
+        }
+    }
+
+    /**
+     * Stores [node] at the free slot [index] or below it, using only slots before [n]. Children
+     * smaller than the node move up into the free slot, which continues at their old position.
+     */
+    private fun placeDown(a: Array<T?>, index: Int, node: T, n: Int) {
+        var hole = index
         while (true) {
-            val li = 2 * index + 1
-            if (li >= size()) {
+            val li = 2 * hole + 1
+            if (li >= n) {
                 break
             }
-            var ci: Int
 
-            val a = heap!!
             // The right child is chosen only if it exists and is strictly smaller than the left
             // child.
-            ci = if (li + 1 < size() && a[li + 1]!! < a[li]!!) {
+            val ci = if (li + 1 < n && a[li + 1]!! < a[li]!!) {
                 li + 1
             } else {
                 li
             }
 
-            if (a[index]!! > a[ci]!!) {
-                swap(index, ci)
-                index = ci
+            val child = a[ci]!!
+            if (node > child) {
+                store(a, hole, child)
+                hole = ci
             } else {
                 break
             }
         }
+        store(a, hole, node)
     }
 
     fun siftUp(index: Int) {
-        var index = index
-        while (index > 0) {
-            val pi = (index - 1) / 2
+        // The root has no parent to compare with.
+        if (index > 0) {
+            val a = heap!!
+            placeUp(a, index, a[index]!!)
+        }
+    }
 
-            val a = heap!!
-            if (a[pi]!! > a[index]!!) {
-                swap(index, pi)
-                index = pi
+    /**
+     * Stores [node] at the free slot [index] or above it. Parents greater than the node move down
+     * into the free slot, which continues at their old position.
+     */
+    private fun placeUp(a: Array<T?>, index: Int, node: T) {
+        var hole = index
+        while (hole > 0) {
+            val pi = (hole - 1) / 2
+
+            val parent = a[pi]!!
+            if (parent > node) {
+                store(a, hole, parent)
+                hole = pi
             } else {
                 break
             }
         }
+        store(a, hole, node)
     }
 
     fun swap(i: Int, j: Int) {
@@ -149,10 +175,14 @@
         // Both nodes get their index updated, so every stored index keeps matching its slot.
         val t = a[j]!!
         val tt = a[i]!!
-        a[i] = t
-        a[j] = tt
-        t.index = i
-        tt.index = j
+        store(a, i, t)
+        store(a, j, tt)
+    }
+
+    /** Writes [node] into [slot] and records the slot in the node. */
+    private fun store(a: Array<T?>, slot: Int, node: T) {
+        a[slot] = node
+        node.index = slot
     }
 
     companion object {
